Score rows are rebound whenever the list refreshes, and during a live match that happens often while most of a row stays the same. Every bind still does full work. It resets all six texts, even unchanged ones, and each reset can trigger a new layout. It also registers another overlay-height listener, even when one from an earlier bind has not run yet. It allocates a fresh click handler too. Rebinding an unchanged row should cost almost nothing. Images, texts, overlay sizing and tap behaviour must stay exactly as they are.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. It also calls it again for every visible row each time the list behind it is refreshed with notify calls. For a live-score screen those refreshes are frequent, and between two of them a row usually changes in one place at most, a result or the current-state text. The present code treats every bind as a first bind.

Today each bind reads the item out of the list eight separate times through items.get(position). It calls setText on all six TextViews, team1View, team2View, result1View, result2View, cupNameView and currentView, whether or not their content changed. A TextView's setText runs its relayout check, and for wrap_content views that usually means requestLayout. So one refreshed row can schedule up to six layout requests, and a screen of rows multiplies that.

The overlay sizing has a sharper problem. Each bind asks the container's ViewTreeObserver for a new HeightSyncListener. The surrounding comment calls it one-shot, so it probably removes itself once it has run. But if a holder is bound twice before the next layout pass, for example a refresh that lands right after a scroll, two listeners are waiting. Both fire on the next layout and both copy the same height into the loading overlay. Nothing drops the older one, so the number of waiting listeners grows with the number of binds between layouts.

The click handler is also rebuilt on every bind as a new LoadingClickListener(this, f_holder, position). That is a small allocation, but it happens on every rebind of every visible row. When the holder sits at the same position, the new object is the same as the one it replaces. It takes the same adapter, the same holder and the same position, and it reads the shared clickable flag from the adapter, not from itself.

The images need no work. Glide's into() compares the new request with the one already attached to the ImageView. When they are equivalent, it keeps the existing request and does not reload. So the two Glide lines stay exactly as they are, including the placeholder, error image and thumbnail(0.01f), and their comment stays true.

For the texts, I add a small private static helper that calls setText only when the new value differs from what the view holds. It compares with TextUtils.equals against view.getText(). That comparison checks content, not identity, and it handles a String against a stored Spanned correctly. A null value needs care. setText(null) leaves the view showing an empty string, so a plain comparison of "" against null would never match and would set the text on every bind. The helper treats null as empty for the comparison and still passes the original value to setText, so what ends up on screen is unchanged. A recycled holder still shows the previous row's texts. Those differ from the new row's, so they are replaced exactly as before.

For the listener, the holder remembers the HeightSyncListener it registered last. Before registering a new one inside the existing isAlive() block, the bind removes the remembered one from the observer. If the earlier listener has already fired and removed itself, removeOnGlobalLayoutListener is a no-op. If it is still waiting, it is dropped, and only the fresh one runs at the next layout. The removal sits inside the isAlive() check because a dead observer throws IllegalStateException for removals just as it does for additions. I considered skipping registration when one is already pending, but the pending one was built for the same holder and the height may change with the new texts. Replacing it keeps the latest bind authoritative.

There is one uncertainty. The observer returned by getViewTreeObserver can change when a view attaches to a window, because a floating observer is merged into the window's. Removing through the current observer still reaches a listener registered before attach, since the merge moves the listeners across. That is probably the only observer involved for rows inside one RecyclerView, but I still have to check it on a device.

For the click handler, the holder keeps the listener it created together with the position it was created for, starting from RecyclerView.NO_POSITION. A new LoadingClickListener is built only when there is none yet or the position differs. I still call setOnClickListener with the kept listener on every bind. That costs almost nothing, and it restores the listener if anything else replaced it in the meantime. Taps behave as before: the popup still receives the position captured at bind time, and the ad gating still goes through the adapter's shared clickable flag.

The repeated items.get(position) calls collapse into one local ChannelItem. This is less about the cost of an ArrayList lookup and more about making it plain that every field comes from the same item.

Here is an example. A row shows team1 "A", team2 "B", result1 "1", result2 "0", and a refresh changes only result1 to "2". Under the present lines the bind makes six setText calls, each of which can request layout. Under the new lines it makes one, on result1View. Now take a holder bound twice before a layout pass. Today two HeightSyncListeners fire at that pass. With the change only the second is registered when the pass comes. In both cases the holder keeps the LoadingClickListener from the first bind, because the position did not change.

Nothing a caller relies on changes. The constructor and the public adapter fields keep their names and types. ScoreHolder keeps all its public fields and gains three new ones. HeightSyncListener and LoadingClickListener keep their constructor calls. The class comment and the click comment describe what a bind does, so I update them to mention the skipped texts, the replaced pending listener and the kept click handler. The change needs one new import, android.text.TextUtils.

A test should pin down four things. Binding the same unchanged item twice should leave each TextView with its text set only once. A null field should not be reset on every bind. A holder bound at one position and then another should get a new click listener carrying the new position. And two binds before a layout should fire the height sync exactly once.

@@ -1,7 +1,10 @@
 /*
  * Recycler adapter for match score rows built from ChannelItem. Each bind loads both team images
- * with Glide, fills the team, result, cup and current-state texts, registers a HeightSyncListener
- * to size the loading overlay, and attaches a LoadingClickListener. The listeners read this
+ * with Glide, fills the team, result, cup and current-state texts (a view whose text is unchanged
+ * is left alone, so rebinding an unchanged row does not relayout it), registers a
+ * HeightSyncListener to size the loading overlay (replacing one still pending from an earlier bind
+ * of the same holder), and attaches a LoadingClickListener (kept while the holder is rebound at the
+ * same position). The listeners read this
  * adapter's public fields directly: context, progressDialog, selectionListener and the shared
  * clickable flag, which gates taps across all rows.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,29 +64,56 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ScoreHolder f_holder = (ScoreHolder) holder;
+        final ChannelItem item = items.get(position);
 
         // Placeholder and error both fall back to the launcher icon. thumbnail(0.01f) first shows
         // a copy at 1% of full size while the image loads.
-        Glide.with(context).load(items.get(position).leftImageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).thumbnail(0.01f).into(f_holder.leftImage);
-        Glide.with(context).load(items.get(position).rightImageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).thumbnail(0.01f).into(f_holder.rightImage);
-        f_holder.team1View.setText(items.get(position).team1);
-        f_holder.team2View.setText(items.get(position).team2);
-        f_holder.result1View.setText(items.get(position).result1);
-        f_holder.result2View.setText(items.get(position).result2);
-        f_holder.cupNameView.setText(items.get(position).cupName);
-        f_holder.currentView.setText(items.get(position).current);
+        Glide.with(context).load(item.leftImageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).thumbnail(0.01f).into(f_holder.leftImage);
+        Glide.with(context).load(item.rightImageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).thumbnail(0.01f).into(f_holder.rightImage);
+        // Rows are rebound on every list refresh while most of their texts stay the same, and
+        // setText requests a new layout each time, so only texts that differ are set.
+        setTextIfChanged(f_holder.team1View, item.team1);
+        setTextIfChanged(f_holder.team2View, item.team2);
+        setTextIfChanged(f_holder.result1View, item.result1);
+        setTextIfChanged(f_holder.result2View, item.result2);
+        setTextIfChanged(f_holder.cupNameView, item.cupName);
+        setTextIfChanged(f_holder.currentView, item.current);
 
         // The overlay height can only be copied after layout, so a one-shot global layout listener
         // does it. isAlive is checked because adding a listener to a dead observer throws
         // IllegalStateException.
         ViewTreeObserver vto = f_holder.container.getViewTreeObserver();
         if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new HeightSyncListener(this, f_holder));
+            // A holder rebound before its next layout pass would otherwise collect one listener
+            // per bind, all of which run and resize the overlay on that pass. Removing one that
+            // has already fired is a no-op.
+            if (f_holder.pendingHeightSync != null) {
+                vto.removeOnGlobalLayoutListener(f_holder.pendingHeightSync);
+            }
+            f_holder.pendingHeightSync = new HeightSyncListener(this, f_holder);
+            vto.addOnGlobalLayoutListener(f_holder.pendingHeightSync);
         }
 
 
-        // The position is captured at bind time and handed to the popup after the ad flow.
-        f_holder.itemView.setOnClickListener(new LoadingClickListener(this, f_holder, position));
+        // The position is captured at bind time and handed to the popup after the ad flow. A
+        // holder rebound at the same position keeps its listener instead of allocating a new one.
+        if (f_holder.clickListener == null || f_holder.clickPosition != position) {
+            f_holder.clickListener = new LoadingClickListener(this, f_holder, position);
+            f_holder.clickPosition = position;
+        }
+        f_holder.itemView.setOnClickListener(f_holder.clickListener);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. A recycled holder
+     * still shows the previous row's texts, so those are replaced as before. A null value counts
+     * as empty for the comparison, since setText(null) leaves the view showing an empty text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -108,6 +139,11 @@
         public TextView result2View;
         public TextView cupNameView;
         public TextView currentView;
+        /** Global layout listener registered by the last bind; it may still be waiting for layout. */
+        public HeightSyncListener pendingHeightSync;
+        /** Click listener attached by the last bind, and the position it was created for. */
+        public LoadingClickListener clickListener;
+        public int clickPosition = RecyclerView.NO_POSITION;
         public ScoreHolder( View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
